Zooming and dragging in the touch image view don't track the fingers. A double tap or pinch always zooms about the middle of the view, so a detail near an edge slides away, often out of sight. Once zoomed, the image moves less than the finger and unevenly, and a steady pinch stalls. We want the point under a double tap or between pinching fingers to stay put as far as the edges allow, and drags and pinches to match finger movement one to one. The 1x to 4x range, edge limits, double-tap steps and unzoomed start for new pictures must stay.

I start with what zoomTo does today. It takes only a scale, clamps it to between 1 and MAX_SCALE, sets scaleX and scaleY, and then either zeroes the translation at 1x or clamps the existing translation to the new bounds. Nothing tells it where the gesture happened. Since the view scales about its centre by default, every zoom grows out from the centre, whatever the user pointed at.

A double tap shows it clearly. Take a view 1000 wide at 1x with no translation, and a double tap at x = 800. The present code sets the scale to 2 and leaves the translation at 0, so the tapped point, 300 right of centre, lands 600 right of centre, at 1100. That is past the view's right edge at 1000. The user asks for a closer look at something and it leaves the place they tapped.

The second problem is less obvious and would undermine any focal zoom built on top of it. onTouchEvent hands the raw event to both detectors, and Android delivers that event in the view's local coordinates, after undoing the view's own scale and translation. The listeners change exactly those properties, so each reaction shifts the coordinate system in which the next event is measured. The comment in onScroll says that subtracting dx makes the image follow the finger, but that only holds if dx is in the same units and frame as the translation, and it isn't.

With numbers: at scale 2, width 1000 and translation 0, a finger goes from 500 to 600 to 700 in the unscaled frame, ignoring the initial touch slop. The local positions are 500, then 550, so the first dx is -50 and the translation becomes 50. Now the view has moved, so 700 arrives as 575, dx is -25 and the translation is 75. The finger has travelled 200 and the image 75, in uneven steps. The pinch suffers the same way: fingers 200, 300 and 450 apart give a first factor of 1.5, but the view is then at 1.5x, so 450 arrives as 300, the next factor is 1 and the zoom stalls at 1.5.

The cure for the feedback is to feed both detectors coordinates that don't depend on the current zoom. getMatrix() is the view's own transform, the one whose inverse was applied on delivery, so transforming a copy of the event by it restores the untransformed frame. In the drag example the detector then sees 500, 600 and 700, each dx is -100, and the translation goes to 100 and then 200, within the bound of 500. In the pinch example both factors are 1.5 and the scale reaches 2.25.

I consider simply multiplying dx by the scale in onScroll, which looks cheaper. It fixes the units but not the moving frame: in the same drag the first step gives 100, the second event then arrives at 550 again, dx is 0, and the image moves in alternating jumps. It also does nothing for the pinch. Mapping the event once, before either detector runs, also matters because the scale listener may change the view before the gesture detector gets the same event; both have to read the same copy. I work on a copy from MotionEvent.obtain rather than altering the caller's event, and recycle it afterwards.

With stable coordinates the focal zoom is a small piece of arithmetic. Measuring the focus from the view's centre, a point under the focus stays there if the new translation is focus - (focus - translation) * ratio, where ratio is the new scale over the old one. For the tap at 800, the focus is 300, the ratio is 2 and the translation becomes -300, which puts the tapped point back at 800. The pinch passes the detector's focus, which is the midpoint of a two-finger pinch, and the double tap passes the event's own position.

The other route would be to move the view's pivot to the focus. I don't take it, because the bounds in onScroll and zoomTo both assume the view overhangs equally on each side, which is only true for a central pivot, and changing the pivot while already zoomed makes the image jump unless the translation is compensated anyway. Keeping the pivot and putting the whole correction into the translation leaves the bounds formula valid as it is.

The order of operations matters at the limits. The ratio has to come from the clamped scale: at 3.5 with a factor of 1.5 the result is 4, so the ratio is 4 / 3.5, and once at 4 it is 1. If I used the requested 5.25, the image would keep sliding at maximum zoom. The old scale also has to be read before the new one is set. The bounds still win over the focus: zooming from 2 to 1.5 with translation 500 and focus 300 asks for 450, and the limit of 250 applies, so no edge is pulled inside the view.

The clamping now appears for the drag and the zoom with identical formulas, so I pull it into one moveTo that both use. At 1x its bounds are zero, which covers the separate branch that zeroes the translation. That also means loadImage can pass any focus when it resets to 1x, even before layout when the width is 0. UserImageFragment calls loadImage(null, Uri.parse(url)), and that signature and its effect stay the same. One side effect is that the detectors' slop distances now apply to real finger travel rather than to travel divided by the zoom, which I think is right.

A test should send synthetic events through the parent, so that the platform applies the inverse transform, and check the translation of -300 for the tap at 800, the 100 and 200 steps for the drag once past the slop, and the 2.25 scale for the pinch. It should also check that pinching further at 4x with a still focus leaves the translation alone, that a zoom out near an edge stops at the bound, and that a second double tap returns to 1x with zero translation.

@@ -2,8 +2,10 @@
  * Extends a Fresco drawee with zoom and pan that work on the view's own scale and translation
  * properties. One detector turns pinches into a scale factor, and a second turns double taps into
  * preset zooms, drags into translation and single taps into clicks. Both detectors see every touch
- * event. zoomTo is the single place that clamps the scale and pulls the translation back into
- * bounds, so the pinch, double-tap and load paths keep the same limits.
+ * event, mapped out of the view's own transform so that zooming and panning do not feed back into
+ * the coordinates. zoomTo is the single place that clamps the scale, and moveTo the single place
+ * that keeps the translation in bounds, so the pinch, double-tap, drag and load paths keep the
+ * same limits.
  */
 package qsbk.app.core.widget.imageviewer;
 
@@ -36,7 +38,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(getScaleX() * detector.getScaleFactor());
+                // The image point between the fingers stays there while the scale changes.
+                zoomTo(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -50,8 +53,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1x resets to 1x; otherwise the view zooms to 2x.
-                zoomTo(getScaleX() > 1f ? 1f : 2f);
+                // Any zoom above 1x resets to 1x; otherwise the view zooms to 2x around the tapped
+                // point.
+                zoomTo(getScaleX() > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -59,40 +63,55 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Returns false while unzoomed, so there is no panning at 1x.
                 if (getScaleX() <= 1f) return false;
-                // The view scales about its centre by default, so each side overhangs by half the
-                // extra size. At width 1000 and scale 2, that is 500 px, and the translation stays
-                // within ±500.
-                float maxX = getWidth() * (getScaleX() - 1) / 2, maxY = getHeight() * (getScaleY() - 1) / 2;
-                // dx is the distance moved since the last event, so it is subtracted to make the
-                // image follow the finger.
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - dx)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - dy)));
+                // dx is the distance moved since the last event, in the same untransformed pixels
+                // as the translation, so subtracting it makes the image follow the finger.
+                moveTo(getTranslationX() - dx, getTranslationY() - dy);
                 return true;
             }
         });
     }
 
-    private void zoomTo(float scale) {
+    /**
+     * Zooms to scale while the image point under the focus stays in place, as far as the bounds
+     * allow. The focus is in the untransformed frame that onTouchEvent gives to the detectors.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
         // Every zoom path ends up in the range 1x to 4x.
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // Taken from the clamped scale, so the image does not slide once a limit is reached.
+        float ratio = scale / getScaleX();
+        float x = anchor(focusX - getWidth() / 2f, getTranslationX(), ratio);
+        float y = anchor(focusY - getHeight() / 2f, getTranslationY(), ratio);
         setScaleX(scale);
         setScaleY(scale);
-        if (scale == 1f) {
-            setTranslationX(0);
-            setTranslationY(0);
-        } else {
-            float maxX = getWidth() * (scale - 1) / 2, maxY = getHeight() * (scale - 1) / 2;
-            // The existing translation is clamped to the new bounds, so zooming out never leaves
-            // an edge pulled inside the view.
-            setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX())));
-            setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY())));
-        }
+        // The translation is clamped to the new bounds, so zooming out never leaves an edge pulled
+        // inside the view.
+        moveTo(x, y);
+    }
+
+    /**
+     * Returns the translation that holds the point at focus, measured from the view's centre, when
+     * the scale changes by ratio. Going from 1x to 2x with focus 300 gives -300.
+     */
+    private static float anchor(float focus, float translation, float ratio) {
+        return focus - (focus - translation) * ratio;
+    }
+
+    /** Translates the view to x and y, limited so that the image edges stay outside its frame. */
+    private void moveTo(float x, float y) {
+        // The view scales about its centre by default, so each side overhangs by half the extra
+        // size. At width 1000 and scale 2, that is 500 px, and the translation stays within ±500.
+        // At 1x the bounds are zero and the view is centred.
+        float maxX = getWidth() * (getScaleX() - 1) / 2, maxY = getHeight() * (getScaleY() - 1) / 2;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     /** Shows uri, with lowResUri (may be null) while it loads. */
     public void loadImage(Uri lowResUri, Uri uri) {
         // Each new picture starts unzoomed and centred.
-        zoomTo(1f);
+        // At 1x there is no room for translation, so any focus will do.
+        zoomTo(1f, 0, 0);
         setController(Fresco.newDraweeControllerBuilder()
                 .setLowResImageRequest(lowResUri == null ? null : ImageRequest.fromUri(lowResUri))
                 .setImageRequest(ImageRequest.fromUri(uri))
@@ -103,8 +122,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mScaleDetector.onTouchEvent(event);
-        mGestureDetector.onTouchEvent(event);
+        // The event arrives with this view's scale and translation undone, and the detectors change
+        // both. Applying the matrix again gives coordinates that do not shift with the zoom. One
+        // copy serves both detectors, as the first may already change the matrix.
+        MotionEvent untransformed = MotionEvent.obtain(event);
+        untransformed.transform(getMatrix());
+        mScaleDetector.onTouchEvent(untransformed);
+        mGestureDetector.onTouchEvent(untransformed);
+        untransformed.recycle();
         // Always claims the event so the detectors keep receiving the rest of the gesture stream.
         return true;
     }
